When the vehicle binding screen is recreated, for example on rotation or after the process was killed in the background, the flow starts over. It shows step 1, or step 2 when started with a vehicle, even if the user had already reached a later step. The screen should come back on the step, title and number it showed before.

Every call to `onCreate` decides the step only from the intent. A `VehicleNumber` in "extra-data" leads to `showFlow(R.id.flow_2, vehicle.getNumber(), true)`. Otherwise it leads to `showFlow(R.id.flow_1, null)`. `savedInstanceState` is ignored, and nothing records which step is on screen. After recreation, the fragment manager puts back the old fragment, but `showFlow` schedules its replacement with the start step, and it resets the title and indicators to match. For example, a user who reached success through `showFlow(R.id.flow_3, number)` and then rotates lands on step 1 with the "bind vehicle" title. If the activity was started with a vehicle, the user is sent back to verification with the sub flag true. A user at step 2 after typing a number loses that number as the title.

I will have the three-argument `showFlow` remember the id, number and sub flag it just applied. `onSaveInstanceState` writes them to the bundle, and `onCreate` feeds them back into `showFlow` before it looks at the intent. Remembering the values inside `showFlow` covers every path: the two package callers and the start in `onCreate` all go through it. The sub flag has to be kept too, or a restored verify step would change its skip and unbind buttons.

An id that matches no case must still change nothing, so that path gets a `default` that returns before anything is recorded. Saving happens only when a step has really been shown, meaning `mFlowId` is non-zero. A resource id is never 0. This also covers the path where a malformed extra finishes the activity before any step appears. On restore, the intent is not read again and the flow does not fall back to its starting step. The fragment in the container is still replaced by a fresh instance of the same step, as it is on every recreation today.

A test should start the flow without a vehicle and move to step 3. After recreation, the flow_3 indicator should be the only selected one and the title should be the success title. A second case restores step 2 started with a vehicle and should keep the number as title and the sub flag true. The file header is updated to say the intent is only read on a fresh start.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step vehicle binding flow (input, verify, success) in one container. Each step
- * replaces the shown fragment and marks only its own step indicator as selected. onCreate reads an
- * optional VehicleNumber from the "extra-data" extra. With a vehicle it goes straight to
- * verification with the sub flag true; without one it starts at input. Fragments in the package
- * move the flow forward through the package-private showFlow(id, number), which always passes
- * false for the sub flag.
+ * replaces the shown fragment and marks only its own step indicator as selected. On a fresh start
+ * onCreate reads an optional VehicleNumber from the "extra-data" extra. With a vehicle it goes
+ * straight to verification with the sub flag true; without one it starts at input. Fragments in
+ * the package move the flow forward through the package-private showFlow(id, number), which always
+ * passes false for the sub flag. A recreated activity shows again the step it last showed.
  */
 package com.dortatec.app.account.vehicle;
 
@@ -24,6 +24,11 @@
     @com.github.yoojia.fast.c.a_2(a = R.id.flow_3) private TextView mFlow3;
 
     private VehicleNumber vehicle;
+
+    // The step last shown, saved so that a recreated activity can show it again.
+    private int mFlowId;
+    private String mFlowNumber;
+    private boolean mFlowSub;
 
     /**
      * id selects the step by its indicator's view id, and an id that matches none of the three
@@ -54,7 +59,12 @@
             mFlow2.setSelected(false);
             mFlow3.setSelected(true);
             break;
+        default:
+            return;
         }
+        mFlowId = id;
+        mFlowNumber = number;
+        mFlowSub = sub;
     }
 
     private void showFragment(Fragment newFragment){
@@ -68,10 +78,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( 0 != mFlowId ){
+            outState.putInt("flow-id", mFlowId);
+            outState.putString("flow-number", mFlowNumber);
+            outState.putBoolean("flow-sub", mFlowSub);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_flow);
         com.github.yoojia.fast.c.b.a(this);
+
+        // A recreated activity goes back to the step it showed instead of starting over.
+        if ( null != savedInstanceState && savedInstanceState.containsKey("flow-id") ){
+            showFlow(savedInstanceState.getInt("flow-id"),
+                    savedInstanceState.getString("flow-number"),
+                    savedInstanceState.getBoolean("flow-sub"));
+            return;
+        }
 
         Intent intent = getIntent();
         // With no intent, vehicle stays null and the flow starts at step 1.
